The VIP order detail screen shows the order number and the reservation, but gives no way to take them elsewhere. Someone who wants to quote the order to customer service, or pass the booking on, has to retype it from the screen. Once an order has loaded, a long press on the order number should copy that number. A long press on the product name should copy the whole reservation as readable text: product, number, status, order time, price, booker, phone and note, skipping anything empty. A short message should confirm each copy. What the screen displays must not change.

When a detail result arrives successfully, orderDetailResult only pushes values into views. The order number goes into tvOrderNum, the creation time into tvOrderTime, the price into tvOrderPrice, and so on down to the enrollment message. After that the method is finished. Nothing there hands a value back to the user in a form that can leave the screen, so for an order whose id is 1024 the user can read 1024 and then has to type it again wherever it is needed.

That matters for this kind of screen in particular. An order detail page is mostly opened in order to tell somebody else about the order: a service desk asks for the number, or a companion asks what was booked and under which name. The number alone serves the first case. The second needs several values together, and those are spread over many separate views, so copying one view at a time would not be much better than retyping.

I therefore want two gestures with two results. A long press on the order number copies the bare number, with no label, because it will probably be pasted into a search box or a form. A long press on the product name copies the whole reservation, one labelled line per value, because that is meant for a person to read. The product name is the natural headline of the reservation, so it is the sensible place to hang the larger copy.

I consider a button instead. The class already has btn_commit_again and btn_commit_left, but their names suggest order actions, and this screen sends neither a cancel nor a payment. Giving one of them a copy role would be confusing, and a new button would need a layout change. A long press is the ordinary platform gesture for copying text and needs nothing but the views that are already being filled. Its cost is that nothing on the screen announces it, which I accept for a convenience like this.

The next question is where the copied text comes from. Gathering it from the views at the moment of the press looks tempting, since they already hold formatted strings. But the booker line is built as "预订人：" plus getNickName(), so a missing name reads 预订人：null on the screen, and that would be carried straight into somebody's message. Building the text from the order itself lets me drop a missing value along with its label.

Reading the views has a second weakness around the status. The type text is only set when the status lies from 0 to STATUS.length - 1; otherwise the view keeps whatever it had before. A copy taken from the view would then pass that leftover text on as if it were the order's status. I prefer to keep the title in a local that stays null when the status is unknown, and let the copied text simply have no status line in that case.

The price needs the same care in the other direction. The present expression picks 免费 for exactly 0 and otherwise puts ￥ before the value formatted with "#.##". The copied text should say precisely what the screen says, so I compute that string once, show it, and pass the same string on. Writing the expression a second time would invite the two to drift apart. The order number gets a local for the same reason.

Take a concrete order: id 1024, title 海景房, status 2, price 1288.0, a booker and a phone, and an empty note. Under the present lines the views show 1024, 预定成功 and ￥1288, and a long press has no handler from this code. Under the new lines the views show the same, a press on the number puts 1024 on the clipboard, and a press on the name puts seven lines there, starting with 商品：海景房 and 订单号：1024 and ending with the phone. There is no 备注 line, because the note is empty.

Now a stranger order: status 7, price 0 and no nickname. The type view is left alone, as it is today, and the price view shows 免费. The booker view still reads 预订人：null, since the display is not what I am changing. The copied text has 价格：免费, no status line and no booker line. Nothing is invented for the gaps, and the word null never reaches the clipboard.

The helper that adds a line takes an Object rather than a String. The order id is turned into text with + "" today, which suggests it may be a number, while the other values are probably strings. Accepting any value, treating null and blank alike, and writing the line break only between lines keeps the summary free of conditions and free of a trailing newline. The note comes last because it is free text and may itself run over several lines.

I leave age and sex out deliberately. The booker's name and phone are what identifies a booking to whoever handles it, whereas age and sex add personal detail that the recipient has no evident use for. The user can still read them on the screen. The enrollment message stays out too, since it is a message to the customer rather than a part of the reservation.

The handlers belong at the end of the successful path. The failure branch reports the error and returns before any value is set, so after a failed load there is nothing to copy, and a press should not report a copy that carries nothing. Attaching them in the result method also means the texts are fixed when the order arrives, so they need no new field and no check for an order that has not loaded yet. If a result ever arrives twice, the later handlers replace the earlier ones.

For the confirmation I use the platform Toast. IToast is used here only for its error call, and an error style would be the wrong signal for something that worked; whether it has a friendlier variant still has to be checked, and I would rather not guess. The listener returns true so that the press counts as handled and no ordinary click follows it. MyReceiver builds an Intent for this activity, and that keeps working, because neither the class name nor the way the screen is opened is touched. The two descriptive comments on the class should mention the new ability as well.

A test should pin down the copied text more than the gesture. It should feed a full order and compare the whole string, including order and line breaks, then one with a null name and an empty note to show that those lines vanish. A status of 4 should give 已取消 while 5 and -1 give no status line, and a price of 0 should give 免费 in both places. One check that a press on the number yields only the number, and one that a failed result attaches nothing, would complete it.

@@ -4,9 +4,14 @@
  * and orderDetailResult fills the views from the order and its product reservation.
  * injectComponent must have made this activity the presenter's view for that result to arrive. No
  * cancel or pay request is sent, so the other callbacks do nothing.
+ * Once an order is shown, a long press on its number copies the number, and a long press on the
+ * product name copies the whole reservation as text.
  */
 package com.xx.thy.module.order.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,7 +42,8 @@
 
 /**
  * A VIP privilege order (extra "orderId"): loads the order and shows the product, price, status,
- * the booker's name, phone, age and sex, and the reservation note.
+ * the booker's name, phone, age and sex, and the reservation note. The order number and the
+ * reservation can be copied with a long press.
  */
 public class VipProductOrderActivity extends BaseMVPActivity<OrderDetailPrestener> implements OrderDetailView {
 
@@ -121,18 +128,23 @@
         }
         Order.ProductReserveBean product = order.getProductReserve();
         int status = product.getReserveStatus();
-        // A status outside 0 to 4 leaves the type text and colour unchanged.
+        // A status outside 0 to 4 leaves the type text and colour unchanged, and the copied
+        // reservation then has no status line.
+        String statusTitle = null;
         if (status >= 0 && status < STATUS.length) {
-            tvOrderType.setText(STATUS[status]);
+            statusTitle = STATUS[status];
+            tvOrderType.setText(statusTitle);
             tvOrderType.setTextColor(getResources().getColor(STATUS_COLOR[status]));
         }
         PicassoImageLoader.loadOrderImage(product.getProductImage(), ivOrder);
         tvOrderName.setText(product.getProductTitle());
-        tvOrderNum.setText(order.getOrderId() + "");
+        String orderNum = order.getOrderId() + "";
+        tvOrderNum.setText(orderNum);
         tvOrderTime.setText(order.getCreateTime());
         // A price of exactly 0 shows 免费; otherwise "#.##" gives ￥1288 for 1288.0 and ￥99.9 for
         // 99.90.
-        tvOrderPrice.setText(product.getPrice() == 0 ? "免费" : "￥" + new DecimalFormat("#.##").format(product.getPrice()));
+        String price = product.getPrice() == 0 ? "免费" : "￥" + new DecimalFormat("#.##").format(product.getPrice());
+        tvOrderPrice.setText(price);
         tvOrderUserName.setText("预订人：" + product.getNickName());
         tvOrderUserPhopne.setText("手机号：" + product.getPhone());
         // A null age shows the label alone.
@@ -144,6 +156,62 @@
         // its text either way.
         llOrderEnrollMsg.setVisibility(order.getOrderEnrollMsg() == null ? View.GONE : View.VISIBLE);
         tvOrderEnrollMsg.setText(order.getOrderEnrollMsg());
+        // Attached only here, so a failed load leaves nothing to copy.
+        copyOnLongClick(tvOrderNum, orderNum, "订单号已复制");
+        copyOnLongClick(tvOrderName, describeReservation(order, statusTitle, price), "预订信息已复制");
+    }
+
+    /**
+     * Makes a long press on the view copy the text and confirm it with the message.
+     */
+    private void copyOnLongClick(View view, final String text, final String message) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(text, message);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The reservation as plain text, one labelled line per value. Age and sex stay out, because
+     * the name and phone are enough to identify the booking. A null statusTitle gives no status
+     * line.
+     */
+    private static String describeReservation(Order order, String statusTitle, String price) {
+        Order.ProductReserveBean product = order.getProductReserve();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "商品：", product.getProductTitle());
+        appendLine(text, "订单号：", order.getOrderId());
+        appendLine(text, "订单状态：", statusTitle);
+        appendLine(text, "下单时间：", order.getCreateTime());
+        appendLine(text, "价格：", price);
+        appendLine(text, "预订人：", product.getNickName());
+        appendLine(text, "手机号：", product.getPhone());
+        // Last, because a note may run over several lines.
+        appendLine(text, "备注：", product.getReserveNote());
+        return text.toString();
+    }
+
+    /**
+     * Adds the label and value as a new line; a null or blank value adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        String shown = value == null ? "" : value.toString().trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(shown);
     }
 
     /** This screen sends no cancel or payment. */
